Image assets in a .lottie archive are missed when the archive does not follow the one layout we expect. If it has both an "images" and an "i" folder, only "images" is searched. If the animation gives an asset its own directory but the archive stores the file directly in the folder, the file is not found either. In both cases the image is silently absent apart from a printed warning. Please find the asset in these layouts too, preferring the most exact location, and have the warning name the folders searched. Assets that load today, and the unrecognized-format error, must stay as they are.

The method `g` loads one image asset for an animation. When the path without a prefix gives no bytes, `g` chooses a single folder name and keeps it in `folder`. That variable starts as "i" and becomes "images" when the entries of the file system contain a directory with that name. If neither name is present as a directory, the method throws an `IllegalStateException`. Otherwise it makes exactly one more read, with "/" plus `folder` in front of `directory` and `fileName`.

That single read is the cause of both gaps. The "i" directory is only looked for when "images" is absent, so an archive that has both folders never gets a read under "/i". Also, `directory` is always part of the path, so a file that lies directly in the folder cannot be reached when the animation declares a directory for it. In either case `data` is null, a warning is printed, and the image is missing even though the archive contains it.

Take an archive with directory entries "images" and "i", where the file is stored as "/i/a.png", `directory` is null and `fileName` is "a.png". Today `folder` becomes "images", the one prefixed read is for "/images/a.png", it finds nothing, and the result is null. With the new lookup, `findAssetFolders` returns "images" and "i" in that order. The read of "/images/a.png" still fails, then "/i/a.png" is read and its bytes go into the `ml7` that `g` returns.

For the second gap, take an archive that has only "i", with the file at "/i/img_0.png", while `directory` is "images" and `fileName` is "img_0.png". Today the prefixed read is for "/i/images/img_0.png", which does not exist, so the result is null again. The new lookup tries that same path first and then "/i/img_0.png", which succeeds. A declared directory that does not match the layout of the archive is probably the more common of the two cases, because the directory comes from the animation and the folder comes from the packaging.

The order of the reads matters more than their number. I try every folder with the declared directory before I drop the directory anywhere. Dropping it is a looser match: with `directory` "hero" and `fileName` "a.png", a file at "/images/a.png" might be a different picture from "/i/hero/a.png". Two separate loops make sure that the exact path in "i" wins over the loose path in "images". A single loop that tried both forms per folder would be shorter, but it would choose the wrong file in that archive.

This order also protects what works now. The first prefixed read is the same as today: "images" if it exists as a directory, otherwise "i", with `directory` and `fileName` unchanged. Whenever that read gives bytes, `readFolderAsset` returns them at once and no other path is touched. The additional reads only happen where the present code has already failed, so the only results that can differ are those that are null today.

I considered keeping the `folder` variable and adding a second attempt with "i" after the "images" read. That would repeat the directory check a third time, and the read without the directory would then need its own copy for each folder. A list of the folders that exist is simpler. The folder names stand once in `ASSET_FOLDERS`, the check for a directory entry is written once in `findAssetFolders`, and an empty list means exactly what the two failed checks mean today. I keep the constant and both helpers private, because nothing outside this lookup needs them.

Another possibility is to search all entries of the file system for any file whose last path part equals `fileName`. I reject it because the match could come from a folder that has nothing to do with images, and the outcome would depend on the order of the entries. Staying within the two known folders keeps the lookup predictable. It also keeps the rule that an archive without either folder is an unrecognized format, with the same exception and the same text.

There are two edge cases in the second loop. If `directory` is null, reading without it would repeat the paths that have just failed, so the helper returns null before that loop. If `fileName` is null, dropping the directory would leave only the folder itself as the path, which is not an asset, so the helper returns null there as well. The first loop still runs in both cases, because the present code makes its prefixed read without checking either value.

All reads still go through `readBytes`, which returns null when an entry cannot be read, so a failed candidate simply leads to the next one. At most four prefixed reads happen for one asset, namely two folders with and without the directory. They run inside the same `h()` and `k(null)` bracket as the rest of `g`, so they add no new overlap between lookups. A missing asset therefore holds that bracket a little longer, which I accept for a path that ends in a warning anyway.

The warning has to change along with the search. It names only the file today, which was enough when one folder was involved, but now the reader should know where the lookup went. I append the folder names after the existing text, so a missing "a.png" in an archive with both folders ends with "asset a.png, searched images, i". The list holds only folders that exist in the archive, so the warning also reveals which layout was detected. The return value after the warning is still null.

Tests should cover both example archives and compare the returned bytes. A third archive should hold "/images/a.png" and "/i/hero/a.png" with different contents, and a request with the directory "hero" must return the second one. With the same file in both folders and no directory, "images" must win, as it does today. Two failure cases complete the set: a file that is in neither folder gives null, and an archive without both folders still throws the `IllegalStateException`.

@@ -116,6 +116,11 @@
         @JvmField
         val EMPTY_BYTE_ARRAY: ByteArray = ByteArray(0)
 
+        /**
+         * Folders of a .lottie archive that may hold image assets, in the order they are searched.
+         */
+        private val ASSET_FOLDERS: List<String> = listOf("images", "i")
+
         /** Copies [source], replacing every value whose bit is clear in [mask]. */
         @JvmStatic
         fun copy(
@@ -747,6 +752,17 @@
         return (secondary as i39?) != null
     }
 
+    /**
+     * Returns those of `ASSET_FOLDERS` that exist as directory entries in [fileSystem], in search
+     * order. The list is empty when the archive has neither.
+     */
+    private fun findAssetFolders(fileSystem: y5a): List<String> {
+        val entries = fileSystem.b as LinkedHashMap<*, *>
+        return ASSET_FOLDERS.filter { folder ->
+            entries.entries.any { (it.key as y2b).c().equals(folder) && (it.value as vlh).b }
+        }
+    }
+
     /** Reads the entry at the joined path, or returns null when it cannot be read. */
     suspend fun readBytes(first: String?, second: String?, third: String?): ByteArray? {
         try {
@@ -933,10 +949,13 @@
         task.b()
     }
 
+    /**
+     * Loads an image asset, first from its plain path and then from the asset folders of the
+     * archive. Returns null when none of these places has it.
+     */
     override suspend fun g(asset: ed9): Any? {
         // The whole lookup runs between `h()` and `k(null)` on `tertiary`, and the `finally`
         // releases it even when decoding throws.
-        var folder = "i"
         val fileSystem = primary as y5a
         val mutex = tertiary as n5a
         mutex.h()
@@ -953,25 +972,20 @@
             if (bytes != null) {
                 return ml7(bytes)
             }
-            // Assets sit either in "images" or in "i", whichever exists as a directory.
-            val entries = fileSystem.b as LinkedHashMap<*, *>
-            // "images" is preferred over "i". With neither present as a directory entry, the file
-            // is rejected.
-            if (entries.entries.any { (it.key as y2b).c().equals("images") && (it.value as vlh).b }) {
-                folder = "images"
-            } else {
-                val fallbackEntries = fileSystem.b as LinkedHashMap<*, *>
-                if (!fallbackEntries.entries.any { (it.key as y2b).c().equals("i") && (it.value as vlh).b }) {
-                    throw IllegalStateException("Failed to decode .lottie file: unrecognized format")
-                }
+            // Assets sit in "images", in "i" or in both. With neither present as a directory
+            // entry, the file is rejected.
+            val folders = findAssetFolders(fileSystem)
+            if (folders.isEmpty()) {
+                throw IllegalStateException("Failed to decode .lottie file: unrecognized format")
             }
             // Example: directory "img" and file "a.png" are first read without a prefix, then with
-            // "/images" or "/i" in front.
-            var data = readBytes("/" + folder, directory, fileName)
+            // each existing folder in front, and last from those folders without "img".
+            var data = readFolderAsset(folders, directory, fileName)
             // A missing asset in a recognized folder is only printed and yields null; only an
             // unrecognized layout throws.
             if (data == null) {
-                val message = "\u26a0\ufe0f [Compottie] " + ("Failed to decode dotLottie asset " + fileName)
+                val message = "\u26a0\ufe0f [Compottie] " +
+                    ("Failed to decode dotLottie asset " + fileName + ", searched " + folders.joinToString(", "))
                 println(message)
                 data = null
             }
@@ -979,6 +993,31 @@
         } finally {
             mutex.k(null)
         }
+    }
+
+    /**
+     * Reads an asset from the first of [folders] that has it. Every folder is tried with
+     * [directory] before any is tried without it, so an exact path always wins over a looser one.
+     */
+    private suspend fun readFolderAsset(folders: List<String>, directory: String?, fileName: String?): ByteArray? {
+        for (folder in folders) {
+            val bytes = readBytes("/" + folder, directory, fileName)
+            if (bytes != null) {
+                return bytes
+            }
+        }
+        // Without a directory the paths would only repeat, and without a file name they would
+        // point at the folder itself.
+        if (directory == null || fileName == null) {
+            return null
+        }
+        for (folder in folders) {
+            val bytes = readBytes("/" + folder, null, fileName)
+            if (bytes != null) {
+                return bytes
+            }
+        }
+        return null
     }
 
     override fun getDescription(): ClipDescription {
